The menu header only reacts to the avatar being shown or hidden when the app bar next reports a scroll offset. Without one, a hidden avatar container stays on screen, and one shown again stays transparent. If the page scrolls while it is hidden, it also comes back at the wrong size. Separately, hiding the header icon soon after it was set still lets its container rise afterwards.

The header should match the requested state straight away, with a short fade of at most 200 ms, and always fit the current scroll position. This must also hold when the view is destroyed mid-fade.

The avatar container has two inputs, the scroll position and the isAvatarVisible flag, but only one of them can trigger a redraw. The flag is a plain Boolean read inside the app bar offset callback, and nothing happens at the moment it is assigned. Its comment promises that when it is false the container stays fully transparent whatever the scroll, and that is only true from the next callback on.

The mirrored case looks worse to a user. Suppose the container was hidden and a callback arrived in the meantime, so its alpha is 0. When showMenuPanel sets the flag back to true, the container remains at 0 until another offset comes in. Anything that fades in inside it is then fading in within a transparent parent. If the app bar is already where it should be, there may be no further offset for a while, although a layout pass probably delivers one.

Scale has a related gap. In the hidden branch of the callback only alpha is written, and scaleX and scaleY are left at whatever the last visible callback gave them. So a scroll that happens while the container is hidden is forgotten as far as size goes, and the container can reappear at a scale belonging to an older position.

I take a range of 440 as a worked example. At offset 0 the container has alpha 1 and scale 1. The flag turns false and the page scrolls to -100: the present lines set alpha to 0 and leave the scale at 1. The flag turns true with no more scrolling: alpha is still 0 and scale is still 1, although the formula for that offset asks for alpha 0.5 and scale 0.65.

With the new lines the same sequence behaves differently at each step. Turning the flag off takes alpha from 1 to 0 within 200 ms, with no scroll needed. The scroll to -100 keeps alpha at 0 but moves the scale to 0.65. Turning the flag on brings alpha from 0 up to 0.5, which is the scroll value 0.5 times a full reveal of 1, and the size is already right.

To get there I keep the two inputs as state. headerOffset holds the last offset, and avatarReveal runs from 0 for hidden to 1 for shown. One function, updateAvatarContainer, derives alpha and scale from both, and both the offset callback and the reveal animation call it. Since alpha is a product, a scroll in the middle of a fade simply changes one factor, and neither source overwrites the other's work.

The reaction to the flag goes into its setter rather than into the methods that assign it. Four methods do so according to the comment, showMenuPanel and setPageIndex with true, hideToolbar and hideHeaderIcon with false, and a call in each would be easy to forget in a fifth. The setter returns early when the value does not change, so a repeated true starts no second fade. The initializer does not pass through the setter, so nothing touches a view while the fragment is being constructed.

The simplest alternative is to apply the new alpha at once in the setter. I decide against it because hideHeaderIcon runs a fade-out on ivIcon, and if that icon sits inside the avatar container, as it probably does, a jump to 0 would cut the fade off. Calling avatarContainer.animate().alpha() is the other obvious route, but it would compete with the offset callback for the same property: each scroll step would write alpha directly while the animator writes its own value on the next frame.

Quick reversals need some care. A new fade cancels the running one and starts from the current avatarReveal, so there is no jump. Its duration scales with the distance left: from 0.5 back to 1 takes 100 ms instead of 200. If the flag flips twice before the first frame moves anything, the distance is 0 and so is the duration, which ValueAnimator accepts and which lands straight on the target.

The icon container has its own version of the same problem. setPageIndex schedules its rise to 12dp with a 500 ms start delay and a 100 ms duration. hideHeaderIcon writes a translationZ of 0 directly, which does not stop a pending view animation. If the icon is hidden 200 ms after it was set, elevation goes to 0 and then climbs to 12dp 300 ms later, under an icon that has gone. Cancelling the container's animation just before the write makes the 0 stick.

I cancel only on iconContainer and leave ivIcon alone on purpose. The icon's own movement probably carries the end callback that hideHeaderIcon is given, and a cancelled view property animation does not run its end action, so stopping it could leave the caller waiting for a callback that never comes. The rise on the container has no end action attached, so nothing is lost when it stops.

A running ValueAnimator introduces a risk that the present code does not have, namely that it can outlive the view. Its updates reach for avatarContainer, which is no longer available once the view is destroyed. So onDestroyView cancels it before delegating to the base class, sets avatarReveal to the value the flag stands for, and resets headerOffset to 0. The fragment instance can get a new view later, and that one then starts from a settled state instead of a half-finished fade. The comment saying that the method only delegates has to go.

The visibility formula itself stays: the factor 2.2, the minimum range of 1 and the clamp to 0..1 are the same, as is the 0.3 to 1 scale mapping. While the container is shown and no fade is running, avatarReveal is 1 and every offset gives the alpha and scale it gives now. The arc line is not involved either. Other screens open this one through newInstance with an action key, and that call is unaffected.

A test should drive the fragment with a known scroll range and pin down four things. Hiding without a scroll ends at alpha 0, and showing again at offset -100 of 440 ends at 0.5 with scale 0.65. A scroll while hidden keeps alpha at 0 but updates the scale. Setting the icon and hiding it within 500 ms leaves the container's translationZ at 0 after a further second. Finally, destroying the view halfway through a fade neither crashes nor leaves the next view partly transparent.

@@ -3,13 +3,15 @@
  * AvatarPresenter calls it through the MenuRouter and AvatarView interfaces. initViews injects
  * dependencies, then wires the header buttons to the presenter and installs an app bar listener.
  * On each scroll offset, that listener shrinks the arc header and fades and scales the avatar
- * container, gated by the isAvatarVisible flag that the show and hide methods toggle. Every
+ * container. The show and hide methods toggle the isAvatarVisible flag, which fades the container
+ * in or out on top of the scroll effect without waiting for the next offset. Every
  * fragment swap made through this class first scrolls to the top and expands the app bar. An
  * avatar picked through avatarManager comes back in onActivityResult and goes on to
  * presenter::onAvatarPicked.
  */
 package app.menu3
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
@@ -82,11 +84,30 @@
     lateinit var avatarManager: AvatarManager
 
     /**
-     * Read on every app bar offset callback. When false, the avatar container stays fully
-     * transparent whatever the scroll. showMenuPanel and setPageIndex set it to true; hideToolbar
-     * and hideHeaderIcon set it to false.
+     * Whether the avatar container should be shown at all. A change starts a short fade at once;
+     * when it has ended with false, the container stays fully transparent whatever the scroll.
+     * showMenuPanel and setPageIndex set it to true; hideToolbar and hideHeaderIcon set it to
+     * false.
      */
     private var isAvatarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            animateAvatarReveal(if (value) 1f else 0f)
+        }
+
+    /**
+     * The last offset reported by the app bar: 0 when expanded, negative when scrolled.
+     */
+    private var headerOffset = 0
+
+    /**
+     * How far the avatar container is revealed, from 0 (hidden) to 1 (shown). It follows
+     * isAvatarVisible over time and is multiplied with the alpha that the scroll asks for.
+     */
+    private var avatarReveal = 1f
+
+    private var avatarRevealAnimator: ValueAnimator? = null
 
     override fun getLayoutResId() = R.layout.fragment_menu
 
@@ -114,21 +135,46 @@
             // The offset is divided by 3, so the arc collapses at a third of the scroll speed:
             // arcHeight 300 and offset -150 give (300 - 50) / 300 ≈ 0.83.
             arcHeader.setArcFraction((arcHeight - abs(offset) / 3f)/arcHeight)
-            // The range is forced to at least 1 so it is never zero. Alpha hits 0 after 1/2.2 of
-            // the range: range 440 and offset -100 give 1 - 100/440 × 2.2 = 0.5.
-            val alpha = (1f - abs(offset).toFloat() / appBar.totalScrollRange.coerceAtLeast(1) * 2.2f).coerceIn(0f, 1f)
-            // Maps alpha 0..1 linearly onto scale 0.3..1, so alpha 0.5 gives 0.65.
-            val scale = 0.3f + alpha * (1f - 0.3f)
-
-            val avatarContainer = avatarContainer
-            if(isAvatarVisible){
-                avatarContainer.alpha = alpha
-                avatarContainer.scaleX = scale
-                avatarContainer.scaleY = scale
-            }else{
-                 avatarContainer.alpha = 0f
+            headerOffset = offset
+            updateAvatarContainer()
+        })
+    }
+
+    /**
+     * Brings the avatar container in line with the last app bar offset and the current reveal.
+     * Runs on every offset callback and on every frame of the reveal animation, so neither has to
+     * wait for the other.
+     */
+    private fun updateAvatarContainer() {
+        val scrollVisibility = getScrollVisibility()
+        // Maps visibility 0..1 linearly onto scale 0.3..1, so 0.5 gives 0.65. The scale follows the
+        // scroll even while the container is hidden, so it has the right size when it returns.
+        val scale = 0.3f + scrollVisibility * (1f - 0.3f)
+
+        avatarContainer.alpha = scrollVisibility * avatarReveal
+        avatarContainer.scaleX = scale
+        avatarContainer.scaleY = scale
+    }
+
+    private fun getScrollVisibility(): Float {
+        // The range is forced to at least 1 so it is never zero. Visibility hits 0 after 1/2.2 of
+        // the range: range 440 and offset -100 give 1 - 100/440 × 2.2 = 0.5.
+        val scrolled = abs(headerOffset).toFloat() / appBar.totalScrollRange.coerceAtLeast(1)
+        return (1f - scrolled * 2.2f).coerceIn(0f, 1f)
+    }
+
+    private fun animateAvatarReveal(target: Float) {
+        avatarRevealAnimator?.cancel()
+        // Starts from the current reveal, so reversing a running fade does not jump. The duration
+        // shrinks with the distance left: from 0.5 to 1 takes 100 ms.
+        avatarRevealAnimator = ValueAnimator.ofFloat(avatarReveal, target).apply {
+            duration = (200L * abs(target - avatarReveal)).toLong()
+            addUpdateListener {
+                avatarReveal = it.animatedValue as Float
+                updateAvatarContainer()
             }
-        })
+            start()
+        }
     }
 
     override fun showMenuPanel() {
@@ -163,6 +209,7 @@
 
         ivIcon.buildFadeInAnimator(duration = 200)
 
+        // hideHeaderIcon cancels this rise if the icon is hidden before it has finished.
         iconContainer.animate().translationZ(12.dp.toFloat())
             .setDuration(100L)
             .setStartDelay(500L)
@@ -257,7 +304,9 @@
             ivIcon.buildFadeOutAnimator()
 
 
-        // The container's elevation drops at once, while the icon itself is still animating.
+        // The container's elevation drops at once, while the icon itself is still animating. A rise
+        // still pending from setPageIndex is cancelled first, or it would lift the container again.
+        iconContainer.animate().cancel()
         iconContainer.translationZ = 0f
     }
 
@@ -455,7 +504,12 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to the base class.
+        // The reveal animation draws into views that are about to go away, so it stops here. The
+        // state is settled as well, so a view created later does not start from a half-done fade.
+        avatarRevealAnimator?.cancel()
+        avatarRevealAnimator = null
+        avatarReveal = if (isAvatarVisible) 1f else 0f
+        headerOffset = 0
         super.onDestroyView()
     }
 
